The banner pager at the top of the points store never shows anything. The banner request's response is only logged, and the pager always reports zero pages. The page code also has problems that would surface as soon as there were pages. Pages are added to the pager itself rather than the container it hands in. Removing a page calls the base implementation, which throws. A page is then looked up in an array that is never filled. The banner should show the images the banner response lists, load them the same way as the goods images, and page without crashing.

Today initViewPager sends the POST for the banner images and sets an anonymous PagerAdapter on vp_jifen. The onSuccess callback only logs the result, and a comment says so directly: nothing in the pager reads it. The adapter's getCount returns 0, so the pager never instantiates a page and the banner area stays empty. Everything else in the adapter is code that has never run.

That code is broken in three ways. First, instantiateItem adds each new ImageView to vp_jifen instead of to the container argument. The two happen to be the same object here, but the adapter should not depend on that. Second, destroyItem calls super.destroyItem(container, position, object). In the support PagerAdapter the base version forwards to the deprecated View overload, and that overload throws UnsupportedOperationException unless it is overridden. So the first page scrolled out of range would crash the screen. Third, destroyItem removes vp_images[position], but vp_images is declared and never assigned, so that lookup would also throw a NullPointerException.

instantiateItem also loads the bare host string as the image URI. When that load completes, onLoadingComplete loads the same URI again into the same view, which does nothing useful. No page ever gets a real image path.

The fix has to feed the banner response into the pager. I parse it with the org.json classes the user-centre callback already uses, rather than adding a Gson model class. Only a status and a list of paths are needed, and the parsing should tolerate missing or unexpected entries without touching the product grid.

I follow the product list's convention: only status 0 counts as success, read with optInt("status", -1) so a missing status counts as failure. The data field is read as an array with optJSONArray, and each entry's picPath with optString. Entries that are not objects, or that have an empty picPath, are skipped. I reuse the field name picPath from the goods entries because the banner images are probably stored and served the same way. That still has to be checked against the real response. If the shape turns out different, the result is an empty pager, which is exactly today's behaviour, and no crash. A JSONException from a body that is not JSON is caught and printed, as in the points callback.

Once the paths are known, a new private method builds vp_images with one ImageView per path. That finally gives the array a value and keeps it the same length as the page count. Each view starts loading its image right away.

The URL is built as the goods grid builds it: the fixed host prefix followed directly by the path. The load uses the shared options, so banner images are cached in memory and on disk like goods images. The failure fallback is unchanged: on failure the view switches to CENTER_INSIDE and shows the food drawable. The redundant reload in onLoadingComplete goes away.

Building the views once and letting the adapter only attach and detach them is better than loading in instantiateItem. With the old structure, every time the pager brings a page back into range it would create a new view and request the image again. With the views kept in vp_images, instantiateItem adds vp_images[position] to the container and returns it. destroyItem removes the object it is given from the container, without calling super. isViewFromObject already compares the page view with the key object, so it stays correct.

For the adapter to pick up the new pages, it has to be reachable after the response arrives. I keep it in a new field, bannerAdapter. initViewPager assigns it and then passes it to setAdapter. getCount now returns vp_images.length, or 0 while vp_images is still null. After filling the array, the new method calls notifyDataSetChanged.

Going from zero pages to n pages needs no getItemPosition override, because no pages existed before. The callback runs on the main thread after initViewPager has returned, so the field is always set by the time showBanner uses it. The comment that claims the response is ignored is rewritten to say where it goes.

Two examples. First, a response with status 0 and a data array of two objects whose picPath values are "/upload/a.jpg" and "/upload/b.jpg". Today it is logged and the pager shows nothing, because getCount is 0. With the fix, vp_images holds two views. getCount returns 2. Each view requests the host prefix plus its path, for example the prefix plus "/upload/a.jpg". Swiping between the two pages attaches and detaches the same two views, and nothing throws.

Second, a response with status 1, or status 0 with no data array. Today it is logged and the pager stays empty. With the fix, the parse returns before showBanner, vp_images stays null, and getCount keeps returning 0. A data array whose entries all lack picPath produces an empty array and again zero pages.

There are edge cases. With a single page, the pager never calls destroyItem while the screen is alive, so nothing changes there. With three or more pages, the default offscreen limit of one means the third page is destroyed when the user reaches the first again. That is exactly the path that used to throw, so it is the case a test should cover. The points request and the product list request are untouched; the three requests still arrive in any order and update separate views.

A test should pin down four things. Parsing a two-entry response gives getCount 2 and two loads with the prefixed paths. A non-zero status or a missing data array leaves getCount at 0. Paging through three or more pages removes the destroyed view from the container without an exception. A failed image load still shows the food drawable.

@@ -44,8 +44,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +69,10 @@
 	private ImageLoader imageLoader;
 	/** 工具 */
 	private Gson gson;
+	/** 轮播图片 */
 	private ImageView[] vp_images;
+	/** 轮播图适配器 */
+	private PagerAdapter bannerAdapter;
 	/** 商品列表 */
 	private List<JiFenGoodsInfo.DataEntity.JfshopGoodslinkedListEntity> jfshopGoodsList;
 	private GoodsAdapter goodsAdapter;
@@ -234,7 +239,7 @@
 	private void initViewPager() {
 		// 获取首页图片
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
-		// The response is only logged; nothing in the pager reads it.
+		// The response lists the banner image paths; showBanner turns them into pager pages.
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://app.mallapp.example/jifen/indextu",
 				new RequestCallBack<String>() {
 					@Override
@@ -245,10 +250,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.i(TAG, "获取首页图成功" + responseInfo.result);
-						
+						try {
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							JSONArray dataArray = jsonObject.optJSONArray("data");
+							// Same convention as the product list: only status 0 with a data
+							// array counts as success; otherwise the pager stays empty.
+							if (jsonObject.optInt("status", -1) != 0 || dataArray == null) {
+								return;
+							}
+							List<String> picPaths = new ArrayList<String>();
+							for (int i = 0; i < dataArray.length(); i++) {
+								JSONObject picObject = dataArray.optJSONObject(i);
+								if (picObject != null
+										&& picObject.optString("picPath").length() != 0) {
+									picPaths.add(picObject.optString("picPath"));
+								}
+							}
+							showBanner(picPaths);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				});
-		vp_jifen.setAdapter(new PagerAdapter() {
+		bannerAdapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object obj) {
 				// Each page's key object is the page view itself, which instantiateItem returns
@@ -258,52 +282,68 @@
 
 			@Override
 			public int getCount() {
-				return 0;
+				return vp_images == null ? 0 : vp_images.length;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				final ImageView view = new ImageView(getApplicationContext());
-				imageLoader.displayImage("http://www.mallapp.example", view,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View target) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View target, FailReason failReason) {
-								view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-								imageLoader.displayImage("drawable://"
-										+ R.drawable.food, view);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View target, Bitmap loadedImage) {
-								imageLoader.displayImage(
-										"http://www.mallapp.example", view);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View target) {
-
-							}
-						});
-				vp_jifen.addView(view);
+				// The page views are built once in showBanner; the pager only attaches and
+				// detaches them.
+				ImageView view = vp_images[position];
+				container.addView(view);
 				return view;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				super.destroyItem(container, position, object);
-				vp_jifen.removeView(vp_images[position]);
-			}
-		});
+				// PagerAdapter's default destroyItem throws, so it is not called here.
+				container.removeView((View) object);
+			}
+		};
+		vp_jifen.setAdapter(bannerAdapter);
+	}
+
+	/**
+	 * 根据首页图路径生成轮播图片并刷新viewpager
+	 */
+	private void showBanner(List<String> picPaths) {
+		vp_images = new ImageView[picPaths.size()];
+		for (int i = 0; i < picPaths.size(); i++) {
+			final ImageView view = new ImageView(getApplicationContext());
+			// Same host prefix as the goods images; a failed load falls back to the food
+			// drawable.
+			imageLoader.displayImage("http://www.mallapp.example" + picPaths.get(i),
+					view, options, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View target) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View target, FailReason failReason) {
+							view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							imageLoader.displayImage("drawable://"
+									+ R.drawable.food, view);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View target, Bitmap loadedImage) {
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View target) {
+
+						}
+					});
+			vp_images[i] = view;
+		}
+		bannerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
